Tapping the area around a player's shirt number opens the keyboard but leaves the current number in place with a bare cursor, so changing it means deleting digits first. That first tap should leave the number ready to be overtyped, so correcting a line-up goes quickly. Tapping again while typing must not disturb the entry.

Today the click listener on shirtNumberContainer only calls showSoftKeyboard, which requests focus for the field and asks the input method to appear. Nothing there touches the selection, so an existing number stays put and new digits go in wherever the cursor happens to be. With 7 in the field, typing 10 gives 107 or 710 depending on the cursor, and the user has to erase the 7 to get what they meant.

Selecting the whole number when the container tap moves focus into the field solves this: with 7 selected, typing 10 leaves 10. I keep this in a separate private step around showSoftKeyboard instead of inside it, because that method is public and takes any TextView; another caller may want only focus and the keyboard. Turning on select-all-on-focus for the field would be shorter, but it would also change what happens when someone taps directly on the digits to place the cursor, which is a different gesture that I want to leave alone.

The case to be careful with is a second tap. If the user has typed 1 and then touches the container again, selecting everything would make the next 0 replace the 1, giving 0 instead of 10. So I read hasFocus before requesting focus and select only when the field did not have it yet. The selection comes after the focus request, since gaining focus can itself move the cursor. An empty field has nothing to select and behaves as before. A disabled container does not fire its click listener, so read-only rows are unaffected.

The field is held as a TextView, while selectAll belongs to EditText. The layout probably uses an EditText, but I check the type so another kind of view still just gets focus and the keyboard. A test should pin down that a first tap with 7 selects the full text, that a tap while the field is focused leaves the selection alone, and that an empty field does not fail.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Opens the keyboard for the shirt number and selects the current number, so that typing
+     * replaces it. An editor that already has focus keeps its cursor, so a second tap does not
+     * disturb a number that is being typed. The selection is set after the focus request because
+     * gaining focus can move the cursor.
+     */
+    private void editShirtNumber(final TextView shirtNumberEdit, View view) {
+        final boolean alreadyFocused = shirtNumberEdit.hasFocus();
+        showSoftKeyboard(shirtNumberEdit, view);
+        if (!alreadyFocused && shirtNumberEdit instanceof EditText) {
+            ((EditText) shirtNumberEdit).selectAll();
+        }
     }
 
     /**
@@ -88,7 +103,8 @@
             final LinearLayout shirtNumberContainer = itemView.findViewById(R.id.shirt_number_container);
             shirtNumberContainer.setEnabled(viewModel.enabled);
             shirtNumberEdit.setEnabled(viewModel.enabled);
-            shirtNumberContainer.setOnClickListener(view -> showSoftKeyboard(shirtNumberEdit, view));
+            // The first tap also selects the current number, ready to be overtyped.
+            shirtNumberContainer.setOnClickListener(view -> editShirtNumber(shirtNumberEdit, view));
             // Custom background, text and hint colors are applied only when the view model enables
             // them; otherwise the editor keeps its current styling.
             if (viewModel.customShirtNumberColorEnabled) {
